When a product is taken, the experience gained and the product picture float upward at one fixed height and speed in every making menu. Let each kind of menu choose how far and for how long its rewards float, with today's ten menu heights over nine seconds as the default. Each floating reward must also disappear at the end of its own rise, even if another product is taken meanwhile.

Both reward animations end with the same hard-wired sequence: a moveBy of getHeight() * 10f over 9f seconds, then a Runnable that removes the actor. The numbers are literals written out twice, once for experienceStat and once for productIcon. A menu that wants a shorter or calmer float can only override a whole animation method and repeat its positioning. Menus such as HoneyInventoryMenu and BarbecueProductInventoryMenu extend this class, so a subclass hook is the natural place for the choice.

The removal step matters as soon as the timing varies. Each Runnable reads the field experienceStat or productIcon when it runs, not when the float starts. Each take probably stores a fresh actor in those fields. Suppose one product is taken at second 0 and another at second 4. At second 9 the first Runnable finds the second actor in the field and removes it after only 5 seconds of its rise. The second actor then no longer acts, so its own Runnable never fires, and the first actor stays in the menu at the top of its rise. A menu that picks a longer float would widen that window.

I put the sequence into one helper that takes the actor as a final parameter, so the Runnable removes exactly the actor it was started with. The distance and the duration come from two protected methods with default bodies. I prefer these to abstract methods, because the existing subclasses must keep compiling without supplying anything. I prefer them to constructor parameters for the same reason, and because the distance depends on the menu's height, which a method can read at the moment of the take. Constants would remove the duplication but give a subclass nothing to change. One pair of methods serves both rewards, so the stat and the picture keep rising together.

For a 312-high menu the defaults give 312 * 10 = 3120 units over 9 seconds, exactly as now. A subclass that returns getHeight() * 2f and 3f gets 624 units over 3 seconds for both rewards, which today it cannot have without copying the methods. In the two-take example, the first pair now leaves at second 9 and the second pair at second 13. The starting positions are computed before the float begins and stay as they are, and the fields keep pointing at the latest actors for anyone who calls getExperienceStat.

The helper needs the scene2d Actor type, hence one import. A test should pin three things: a menu with no overrides moves a reward by ten times its height in nine seconds; overridden values apply to both the stat and the picture; and with two overlapping takes, each actor is gone after its own full duration while the other stays until its own. The last case is the one that fails under the present lines.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -182,13 +183,7 @@
         Vector2 vector = button.localToStageCoordinates(pos);
         experienceStat.setPosition(vector.x, vector.y);
 
-        // The rise is ten menu heights over 9 seconds (3120 units for a 312-high menu), and the
-        // actor is removed when the move ends.
-        experienceStat.addAction(Actions.sequence(Actions.moveBy(0f, getHeight() * 10f, 9f), Actions.run(new Runnable() {
-            public void run() {
-                removeActor(experienceStat);
-            }
-        })));
+        floatUpAndRemove(experienceStat);
     }
 
     /**
@@ -205,11 +200,34 @@
         Vector2 vector = button.localToStageCoordinates(pos);
         productIcon.setPosition(vector.x, vector.y);
 
-        productIcon.addAction(Actions.sequence(Actions.moveBy(0f, getHeight() * 10f, 9f), Actions.run(new Runnable() {
+        floatUpAndRemove(productIcon);
+    }
+
+    /**
+     * Moves the actor upward by getFloatingDistance over getFloatingDuration and removes that same
+     * actor when the move ends, even if another product has been taken in the meantime.
+     */
+    private void floatUpAndRemove(final Actor actor) {
+        actor.addAction(Actions.sequence(Actions.moveBy(0f, getFloatingDistance(), getFloatingDuration()), Actions.run(new Runnable() {
             public void run() {
-                removeActor(productIcon);
+                removeActor(actor);
             }
         })));
+    }
+
+    /**
+     * How far the experience and the product picture rise: ten menu heights by default, e.g. 3120
+     * units for a 312-high menu. Subclasses may override it.
+     */
+    protected float getFloatingDistance() {
+        return getHeight() * 10f;
+    }
+
+    /**
+     * How long the rise takes, in seconds. Subclasses may override it.
+     */
+    protected float getFloatingDuration() {
+        return 9f;
     }
 
     public ExperienceStat getExperienceStat() {
